Today the order confirmation screen always ends a successful submission by opening the generic order-success screen, so any flow that reaches it can only show that screen afterwards. Some flows need the new order code themselves, for example to show or continue with the order on the screen that opened the confirmation. That code is currently unreachable, because the screen never hands it back.

Callers should be able to ask, when they start the screen, to receive the order code as an activity result instead of the success screen. Callers that don't ask must keep today's behaviour exactly.

The screen reads its inputs from the intent in initData: the serialized request under "capacity", the two entrepots, and the invoice. When btn_comfirm is clicked it submits the order through OneRoadViewModel.submitCapacityOrder. On the matching doSuccess, it reads "orderCode" from the response's main data, builds an intent for MakeorderSuccessActivity carrying that code, starts it, and finishes itself. There is one fixed ending. The only consumer of the order code is the success screen, and the code that opens the confirmation never learns what order was created.

That fixed ending is the gap. The confirmation screen is started from the complete-order screen with a plain intent. Any future flow that wants to place an order and then act on it, such as showing it inline or chaining a follow-up step, has nothing to work with. The natural Android way to hand a value back to whoever opened a screen is setResult with a data intent before finish(), so I want an opt-in switch that picks that ending instead of launching the success screen.

I make the switch an intent extra, read in initData next to the other extras, using getBooleanExtra with a default of false. The default matters. Both the complete-order screen and the search test's commitOrderForm helper start this activity without any new extra, so they read false and take exactly the path they take today: the success screen opens with the code under "orderCode", and the confirmation finishes. I expose the extra key and the result key as public constants so callers don't have to copy string literals. The result key keeps the value "orderCode", which is the key MakeorderSuccessActivity already reads. Using one constant for both endings keeps them from drifting apart.

I leave the response key alone. The literal "orderCode" passed to response.getMainData().getString(...) names a field in the server's response, not an intent key. That is a protocol detail, so it stays a literal and does not borrow the new constant, even though the two values happen to match today.

In doSuccess I split the ending into two small private methods, one that opens the success screen and one that sets the result, and branch on the flag. The success-screen method holds the same three statements as before: build the intent, put the code, startActivity. The only difference is that the key now comes from the constant with the same value. The result method builds an empty Intent, puts the code, and calls setResult(RESULT_OK, data). finish() stays after the branch, so both endings still close the confirmation. setResult has to run before finish() for the result to be delivered, and placing the branch ahead of the existing finish() call guarantees that. The progress dialog dismissal and the final return of super.doSuccess are untouched.

I also add a small static reader that takes the result intent and returns the order code, or null when the intent itself is null. A caller's onActivityResult can receive a null data intent, for instance when the user backs out and the result stays RESULT_CANCELED. The reader saves each caller from repeating that check and from knowing the key.

I considered passing the choice through the existing RequestOneRoad object instead. But that object is what gets submitted to the server, and mixing a UI routing flag into it would risk leaking into the request format. Another option was to always set a result and still open the success screen. That would quietly change what the complete-order screen sees, and it gives no way to skip the success screen, which is the point. A separate boolean extra is the smallest thing that keeps the request untouched and the default path identical.

Edge cases. If a caller sets the flag but starts the screen with plain startActivity, the result goes nowhere and the confirmation simply closes without showing the success screen. That is the caller's responsibility, and I say so in the constant's comment. If the response has no "orderCode", getString probably yields null, as it does today. Today that null goes to the success screen; with the flag it goes into the result, and the static reader returns null. I add no extra null handling because the present code has none. If the user presses back instead of confirming, nothing in doSuccess runs. The activity's result stays the default RESULT_CANCELED with no data, and the reader returns null for it.

Two examples. Suppose a successful submission returns main data with orderCode "A1001". With no extra in the intent, the code currently produces an intent to MakeorderSuccessActivity with "orderCode" = "A1001" and the confirmation finishes, and the new code produces exactly the same. With the extra set to true, no success screen starts. The caller instead receives RESULT_OK with a data intent whose "orderCode" is "A1001", and the reader returns "A1001". For a success callback whose action is not "capacity", neither branch runs in either mode, and only the dialog dismissal and the base class call happen, as before.

The comments need matching updates. The file header says doSuccess opens MakeorderSuccessActivity, and the note inside doSuccess says the code goes only to the success screen and that finishing keeps back navigation from returning here. All three now need to mention the result path. A test should pin down two things. Without the extra, the started activity is still MakeorderSuccessActivity and carries the code. With the extra, no activity is started, the result code is RESULT_OK, and the reader returns the same code. Both cases should also check that the confirmation is finishing.

@@ -3,7 +3,8 @@
  * ResponseEntrepot and the invoice from the intent; initView binds them to the layout. Clicking
  * btn_comfirm submits the request with the invoice through OneRoadViewModel.submitCapacityOrder,
  * and a matching doSuccess opens MakeorderSuccessActivity with the returned order code and closes
- * this screen.
+ * this screen. A caller that starts this screen for a result and sets EXTRA_RETURN_ORDER_CODE
+ * receives the order code as RESULT_OK data instead of the success screen.
  */
 package com.evvovan.mallclient.activity.road;
 
@@ -27,11 +28,23 @@
 
 public class OneRoadOrderComfirmActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When true, a successful order is handed back to the caller as an
+     * activity result instead of opening the success screen. The caller has to start this screen
+     * for a result, otherwise the order code goes nowhere.
+     */
+    public static final String EXTRA_RETURN_ORDER_CODE = "returnOrderCode";
+    /**
+     * Key of the order code, both in the success screen's intent and in the result data.
+     */
+    public static final String EXTRA_ORDER_CODE = "orderCode";
+
     private OneRoadViewModel mViewModel;
     private RequestOneRoad requestOneRoad;
     private ResponseEntrepot startEntrepot;
     private ResponseEntrepot endEntrepot;
     private ResponseInvoice invoice;
+    private boolean returnOrderCode;
     private ActivityOneRoadOrderConfirmBinding mBinding ;
 
     @Override
@@ -63,6 +76,8 @@
         startEntrepot = getIntent().getParcelableExtra("start");
         endEntrepot = getIntent().getParcelableExtra("end");
         invoice = getIntent().getParcelableExtra("invoice");
+        // Without the extra the success screen is shown, as before.
+        returnOrderCode = getIntent().getBooleanExtra(EXTRA_RETURN_ORDER_CODE, false);
         mViewModel = new OneRoadViewModel(this);
     }
 
@@ -78,17 +93,41 @@
         // checked.
         DialogManager.getInstance().dissMissProgressDialog();
         if (action.equals("capacity") && method.equals("submitCapacityOrder")){
-            // The order code from the response's main data is the only value passed on to the
-            // success screen.
+            // The order code from the response's main data is the only value passed on, either to
+            // the success screen or back to the caller.
             String orderCode = response.getMainData().getString("orderCode");
-            Intent intent = new Intent(this,MakeorderSuccessActivity.class);
-            intent.putExtra("orderCode",orderCode);
-            startActivity(intent);
+            if (returnOrderCode){
+                returnOrderCodeToCaller(orderCode);
+            }else {
+                openSuccessScreen(orderCode);
+            }
             // Finishing removes the confirmation screen, so going back from the success screen
-            // does not return here.
+            // does not return here; when the code is returned, the caller gets it right away.
             finish();
         }
         // Unlike the customization screen, the result is left to the base class.
         return super.doSuccess(response, action, method);
     }
+
+    private void openSuccessScreen(String orderCode){
+        Intent intent = new Intent(this,MakeorderSuccessActivity.class);
+        intent.putExtra(EXTRA_ORDER_CODE,orderCode);
+        startActivity(intent);
+    }
+
+    private void returnOrderCodeToCaller(String orderCode){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_CODE,orderCode);
+        // Must be set before finish() so the caller receives it.
+        setResult(RESULT_OK,data);
+    }
+
+    /**
+     * Reads the order code from the result data of this screen, or null when there is none,
+     * for example after the user backed out without confirming.
+     */
+    @Nullable
+    public static String getOrderCode(@Nullable Intent data){
+        return data == null ? null : data.getStringExtra(EXTRA_ORDER_CODE);
+    }
 }
